The teacher strip on the course detail page always swallows taps. Its adapter gets a click handler that does nothing, and the page hosting the strip has no way to change that. A detail page that wants to open a teacher's profile, or count a tap, would have to copy the whole holder. The page should be able to supply its own reaction to a teacher tap. That should work whether it is supplied before or after the teachers are bound. Pages that supply nothing should keep today's behaviour, where a tap does nothing.

Today `bindData` builds a fresh `SimpleTeacherInfoAdapter` on each call. It attaches an anonymous `BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>` whose body holds only the comment saying a tap on a teacher does not navigate. The listener is created inline and the adapter is a local variable. Nothing outside the method can reach either, so the holder offers no hook for a tap. The only public knob it exposes is `setMarginTop`.

I want a public setter the page calls with its own listener. The holder stores it and hands it to the adapter. I keep the existing listener type, `BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>`, instead of inventing a narrower callback. `bindData` already passes exactly that type to `setOnItemClickListener`, so I know it compiles. It also gives the caller the holder, position, item view and bean without my choosing a subset. A dedicated interface taking only the bean would look tidier. But it would need an adapter-to-interface bridge, and it would drop the position and view some pages might want.

The no-op behaviour must stay the default. I move the empty listener into a static constant and keep the original comment inside it. A small private helper returns the page's listener when one is set and the constant otherwise. I make it static rather than an instance field initializer. That way it exists regardless of what the base class constructor does before this class's fields are initialised. I also pick the constant over passing null to `setOnItemClickListener`. I do not know that the base adapter tolerates a null listener when a tap arrives, so the holder never relies on it. Passing null to the new setter means "back to the default".

Ordering is the awkward part. The detail activity creates the holder with `mRv` and calls `bindData(data, 0, null)` directly. A page could equally set the listener first and bind later, or bind first and set the listener afterwards. If I only stored the listener and read it in `bindData`, a late call would have no effect until the next bind. So I keep the most recently built adapter in a field. The setter both stores the listener and, when an adapter already exists, re-applies the effective listener to it at once. `bindData` still builds a new adapter each time, matching the comment that the list only shows the teachers passed in that call. It records that adapter and applies the effective listener before `setAdapter`.

For the default case nothing changes. Suppose the activity binds two teachers and never calls the setter, and the user taps the second one. Today the anonymous listener runs with position 1 and does nothing. Afterwards the helper returns the static no-op, which likewise does nothing. Now suppose a page calls the setter with a listener that opens a profile, then binds the same two teachers. The tap at position 1 reaches that listener with the second `PublicTeacherBean`. If the page instead binds first and sets the listener afterwards, the stored adapter receives it immediately and the same tap behaves identically.

The file-level comment currently says the adapter's item clicks do nothing. That would become false, so I reword it to say clicks go to the listener set through the setter, or do nothing when none is set. The inline comment about building a new adapter on every bind stays accurate and stays as it is. `setMarginTop`, the layout, the item decoration and the nested-scrolling setting are untouched. The only existing caller compiles and behaves exactly as before.

A few edge cases deserve a thought. Calling the setter twice simply replaces the stored listener and re-applies it, so the last call wins. Calling it with null after a real listener restores the no-op on the live adapter too. The adapter field only ever points at the adapter this holder itself put into `rv`. So re-applying the listener cannot affect some other list.

A test should bind a small list and simulate an item click with no listener set, checking that nothing is invoked. It should then set a recording listener after binding and check that a click reports the right position and bean. It should set the listener before binding and check the same. Finally it should set null and confirm clicks are ignored again.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's teachers as a horizontal list inside a detail-page item. On each bindData it
  * sets up the nested RecyclerView with a horizontal layout manager and 35-unit spacing without
- * edge space, builds a new SimpleTeacherInfoAdapter whose item clicks do nothing, and adds the
- * teachers. setMarginTop lets the page set the item's top offset in dp.
+ * edge space, builds a new SimpleTeacherInfoAdapter whose item clicks go to the listener set
+ * through setOnTeacherClickListener (or do nothing when none is set), and adds the teachers.
+ * setMarginTop lets the page set the item's top offset in dp.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DetailTeacherHolder extends BaseMultipleTypeViewHolder<List<PublicTeacherBean>> {
+    private static final BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean> NO_TEACHER_CLICK = new BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>() {
+        @Override
+        public void onItemClick(BaseViewHolder holder, int position, View itemView, PublicTeacherBean model) {
+            // 点击老师不做跳转
+        }
+    };
+
+    private BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean> teacherClickListener;
+    private SimpleTeacherInfoAdapter teacherAdapter;
+
     public DetailTeacherHolder(ViewGroup parent) {
         super(parent);
     }
@@ -43,6 +54,21 @@
         getConvertView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets what happens when a teacher in the list is tapped. Passing null restores the default,
+     * where taps do nothing. Applies to the list already bound as well as to later binds.
+     */
+    public void setOnTeacherClickListener(BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean> listener) {
+        teacherClickListener = listener;
+        if (teacherAdapter != null) {
+            teacherAdapter.setOnItemClickListener(currentTeacherClickListener());
+        }
+    }
+
+    private BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean> currentTeacherClickListener() {
+        return teacherClickListener != null ? teacherClickListener : NO_TEACHER_CLICK;
+    }
+
     @Override
     public void bindData(List<PublicTeacherBean> model, int position, BaseRecyclerAdapter adapter) {
         RecyclerView rv = (RecyclerView) getView(R.id.rv);
@@ -56,12 +82,8 @@
         // A new adapter is built on every bind, so the list only ever shows the teachers passed in
         // this call.
         SimpleTeacherInfoAdapter mAdapter = new SimpleTeacherInfoAdapter(getContext());
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>() {
-            @Override
-            public void onItemClick(BaseViewHolder holder, int position, View itemView, PublicTeacherBean model) {
-                // 点击老师不做跳转
-            }
-        });
+        mAdapter.setOnItemClickListener(currentTeacherClickListener());
+        teacherAdapter = mAdapter;
         rv.setAdapter(mAdapter);
         mAdapter.addAll(model);
     }
